Every successful Google sign-in currently links the signed-in player to the server account on its own: whenever the stored linked id is missing or different, a LOGIN command with the player's id is sent. There is no way to turn this off, and no way for a screen to ask for the link deliberately, for example from a "link my Google account" button. That includes asking again when the stored id already matches, or asking while signed out. We want automatic linking to stay on by default but be switchable. We also want an explicit link request, which signs the user in first when needed and tells the caller whether anything was sent.

Today the linking decision lives entirely inside onSignInSucceeded. After logging, it calls isGooglePlayerLinkedToCurrentAcc. When that is false, it fetches the player through getGooglePlayer and, if one is returned, builds a Cmd of type LOGIN with "prp" set to "gcid" and "gcid" set to the player id, then hands it to ChessMng for sending. The activity registers itself as the GameHelperListener in onCreate, so this runs on every successful sign-in, including the silent reconnects the helper does from onStart. Nothing in this class can suppress it, and the code that builds and sends the command exists only inside the callback, so no other part of the activity can reuse it.

That leaves two gaps. The first is control. An app built on this activity, such as BasicActivity, which extends it, may want sign-in purely for games features and may want to link the account only when the user agrees. Today it would have to override onSignInSucceeded and skip the super call, which also throws away the logging and any future base behaviour. The second is an explicit request. A settings screen that offers "link this Google account" has no method to call. It would have to copy the Cmd construction, and copying the "prp"/"gcid" keys by hand is an easy way to drift from what the server expects.

I want a boolean field, mAutoLinkGooglePlayer, that defaults to true so that nothing changes for existing subclasses, with a public setter and getter placed next to setRequestedClients, where the other configuration of this class lives. I am not tying it to the helper's construction the way mRequestedClients is. The flag is read at each sign-in success, so flipping it takes effect at the next sign-in. The setter's comment says so, and also says that a LOGIN already sent is not undone.

The command construction moves into a public method, requestGooglePlayerLink(boolean force), and onSignInSucceeded calls it. This way the automatic path and the explicit path send exactly the same command, with the same two keys and values, through the same ChessMng call. With force false, the method keeps today's rule: it sends nothing when isGooglePlayerLinkedToCurrentAcc is true. With force true, it sends even when the stored GGP_KEY value already equals the player id. That is useful when the server side has lost the link but the local preference still has it. The method returns true only when it actually sent the command, so a button handler can tell "sent" from "nothing to do".

The explicit request has to cope with a signed-out user, which is the usual state when such a button is pressed. When the helper exists but isSignedIn is false, the method records the request in two private fields, mPendingGooglePlayerLink and mPendingGooglePlayerLinkForce. It then calls gameHelper.beginUserInitiatedSignIn and returns false, because nothing was sent yet. onSignInSucceeded reads and clears both fields right after logging, before it decides anything else. If a request was pending, it is carried out with the remembered force value even when automatic linking is off, because the user asked for it. Otherwise the automatic path runs only when mAutoLinkGooglePlayer is true. onSignInFailed clears the pending fields, so a failed or cancelled sign-in does not turn into a surprise link at some later silent reconnect.

I considered letting the explicit method fall back on getGooglePlayer returning null to decide that nobody is signed in. I rejected it because getGooglePlayer can return null while the helper reports signed in, when Games.Players.getCurrentPlayer yields nothing. Starting a user-initiated sign-in in that state could make the helper report success again right away, and then onSignInSucceeded would call back into the request. So the method checks gameHelper.isSignedIn directly for the sign-in decision. It treats a null player while signed in as "nothing sent" and returns false without starting anything. Clearing the pending fields before calling requestGooglePlayerLink from onSignInSucceeded also means a second success callback cannot replay the same request.

When gameHelper is null, which only happens before onCreate has run, the method returns false and records nothing, because there is no helper to start a sign-in with. That matches the rest of the class, where gameHelper is built once in onCreate.

I also want subclasses to learn when a link was requested without overriding the listener callbacks. A protected, empty hook, onGooglePlayerLinkRequested(String playerId), is called right after the command goes to ChessMng, on both the automatic and the explicit path. The default does nothing, so the observable behaviour of the automatic path is unchanged. A child can use the hook, for instance, to show that linking is in progress. The local preference is still not written here. saveLinkedGooglePlayerId stays where it is, and whatever calls it today probably still does so when the server answers. I keep the existing comment's point that the id is not saved locally here, reworded to cover both paths.

Two examples show the behaviour. Say GGP_KEY holds "A" and the signed-in player id is "B". Today a sign-in success sends LOGIN with gcid "B". Under the new lines, with the default flag, exactly the same command is sent, and the hook is called with "B". With setAutoLinkGooglePlayer(false), the same sign-in sends nothing. A later requestGooglePlayerLink(false) sends LOGIN with gcid "B" and returns true. Now say GGP_KEY holds "B" and the player is "B". Today and under the new lines the sign-in sends nothing. requestGooglePlayerLink(false) returns false, and requestGooglePlayerLink(true) sends the command with gcid "B" and returns true.

For a signed-out user, requestGooglePlayerLink(true) returns false and starts the user-initiated sign-in. If it succeeds, onSignInSucceeded sends the command with force applied, whatever mAutoLinkGooglePlayer says. If it fails, the request is dropped. A second call before the sign-in resolves overwrites the remembered force value, which is the least surprising outcome, because the latest button press wins.

One caveat concerns children that redefine the listener callbacks. The comment above them says "Redefined by Child". If a subclass overrides onSignInSucceeded without calling super, neither automatic nor explicit linking completes after a sign-in. That is already true of automatic linking today, so it is not a new limitation. If a subclass overrides onSignInFailed without calling super, a pending request stays pending until the next success, which would then link. That is tolerable because the user did ask for it. Whether BasicActivity calls super in these callbacks probably holds but still has to be checked.

Besides the new members, the class header comment needs updating. It currently says a LOGIN is sent whenever the ids differ, which stops being unconditionally true once the flag exists. The comment above the new fields explains the default and the pending mechanism. No import is needed, because Cmd, CmdType, Player and ChessMng are already used in the same way. No stored preference key or command format changes.

A test should pin down several cases. With the default flag, a sign-in success with differing ids sends exactly one LOGIN with "prp"="gcid" and the player id. With the flag off, the same success sends nothing. requestGooglePlayerLink(false) returns false and sends nothing when the ids match, and requestGooglePlayerLink(true) sends in that case. A request made while signed out starts the sign-in, returns false, and sends on the following success even with the flag off. A failure in between drops it, so a later success with the flag off sends nothing. The hook should be observed once per command sent.

@@ -5,7 +5,8 @@
  * Later lifecycle calls and activity results are passed to the same helper, and the protected
  * utility methods simply delegate to it. When sign-in succeeds, the player id is compared with the
  * linked id kept in preferences under GGP_KEY, and a LOGIN command is sent to the server when they
- * differ.
+ * differ, unless automatic linking has been turned off. Linking can also be requested explicitly,
+ * which starts a user-initiated sign-in first when nobody is signed in.
  */
 package com.norleto.chessandroidlib.coc;
 
@@ -31,6 +32,19 @@
 	protected int mRequestedClients = CLIENT_GAMES;
 	protected boolean mDebugLog = false;
 
+	/**
+	 * When true (the default), every successful sign-in links the Google player to the server
+	 * account by itself. When false, a link is only requested through requestGooglePlayerLink.
+	 */
+	protected boolean mAutoLinkGooglePlayer = true;
+
+	/**
+	 * Set when requestGooglePlayerLink had to start a sign-in first; the link is then requested
+	 * from onSignInSucceeded, or dropped by onSignInFailed.
+	 */
+	private boolean mPendingGooglePlayerLink = false;
+	private boolean mPendingGooglePlayerLinkForce = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -74,6 +88,18 @@
 	}
 
 	/**
+	 * Turns automatic linking on sign-in on or off. It is read at each sign-in, so a change takes
+	 * effect at the next one; a LOGIN command already sent is not undone.
+	 */
+	public void setAutoLinkGooglePlayer(boolean autoLink) {
+		mAutoLinkGooglePlayer = autoLink;
+	}
+
+	public boolean isAutoLinkGooglePlayer() {
+		return mAutoLinkGooglePlayer;
+	}
+
+	/**
 	 * Creates the helper lazily and only once, reading mRequestedClients and mDebugLog at that
 	 * moment; later calls return the same instance.
 	 */
@@ -169,23 +195,36 @@
 	@Override
 	public void onSignInFailed() {
 		Log.w(TAG,  "FbActivity, onSignInFailed, mHelper="+gameHelper);
+		// A link that waited for this sign-in is given up; the user has to ask again.
+		mPendingGooglePlayerLink = false;
+		mPendingGooglePlayerLinkForce = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.w(TAG,  "FbActivity, onSignInSucceeded, mHelper="+gameHelper+", "+gameHelper.getApiClient());
 		
-		// The LOGIN command with property gcid is sent only when no linked id is stored or it
-		// differs from the signed-in player's id; the id is not saved locally here.
-		if (isGooglePlayerLinkedToCurrentAcc() == false) {
-			Player player = getGooglePlayer();
-			if (player != null) {
-				Cmd cm = new Cmd(CmdType.LOGIN);
-				cm.add("prp", "gcid");
-				cm.add("gcid", player.getPlayerId());
-				ChessMng.getInstance().sendToServer(cm);
-			}
-		}
+		// A link the user asked for while signed out is requested now, even when automatic linking
+		// is off. Otherwise, with automatic linking on, the LOGIN command with property gcid is sent
+		// only when no linked id is stored or it differs from the signed-in player's id. In both
+		// cases the id is not saved locally here.
+		boolean pending = mPendingGooglePlayerLink;
+		boolean pendingForce = mPendingGooglePlayerLinkForce;
+		mPendingGooglePlayerLink = false;
+		mPendingGooglePlayerLinkForce = false;
+		if (pending) {
+			requestGooglePlayerLink(pendingForce);
+		} else if (mAutoLinkGooglePlayer) {
+			requestGooglePlayerLink(false);
+		}
+	}
+
+	/**
+	 * Called right after a LOGIN command linking the Google player has been sent, with the id that
+	 * was sent. Does nothing here; children may override it, for example to show that linking is
+	 * in progress.
+	 */
+	protected void onGooglePlayerLinkRequested(String playerId) {
 	}
 	
 	//When not link to server, should be "getGooglePlayer().getPlayerId()==getLinkedGooglePlayerId";
@@ -199,6 +238,39 @@
 		return player;
 	}
 	
+	/**
+	 * Asks the server to link the signed-in Google player to the current account by sending the
+	 * LOGIN command with property gcid, whether or not automatic linking is on. Unless force is
+	 * true, nothing is sent when the stored linked id already equals the signed-in player's id.
+	 * When nobody is signed in, a user-initiated sign-in is started and the link is requested once
+	 * it succeeds. Returns true only when the command was sent by this call.
+	 */
+	public boolean requestGooglePlayerLink(boolean force) {
+		if (gameHelper == null) {
+			return false;
+		}
+		if (gameHelper.isSignedIn() == false) {
+			mPendingGooglePlayerLink = true;
+			mPendingGooglePlayerLinkForce = force;
+			gameHelper.beginUserInitiatedSignIn();
+			return false;
+		}
+		if (force == false && isGooglePlayerLinkedToCurrentAcc()) {
+			return false;
+		}
+		Player player = getGooglePlayer();
+		if (player == null) {
+			return false;
+		}
+		String playerId = player.getPlayerId();
+		Cmd cm = new Cmd(CmdType.LOGIN);
+		cm.add("prp", "gcid");
+		cm.add("gcid", playerId);
+		ChessMng.getInstance().sendToServer(cm);
+		onGooglePlayerLinkRequested(playerId);
+		return true;
+	}
+	
 	public void saveLinkedGooglePlayerId(String id) {
 		PreferenceMng.getInstance().save(PreferenceMng.PrefKey.GGP_KEY, id);
 	}
